PeerFactory spells out the same rule twice: when no message provider is supplied, a peer gets a fresh one. The peer and super peer paths could drift apart if only one is changed. State the rule once, with no difference for callers.

Both the create method that takes a location and a provider, and the createSuperPeer method that takes an id, a location and a provider, open with the same three lines. They test provider for null and, if it is null, overwrite the parameter with a new MessageProvider. Only after that do they construct the object and add it to peerInstances. The choice of default is one decision held in two copies, so anyone changing the default implementation or how it is built has to remember both.

I want that decision in one small private static method that takes the provider as passed and returns the one to use. It needs no instance state, and each constructor call can take its result directly, so the parameter is no longer reassigned. I considered folding the two creation methods together, but they build different types with different constructor arguments and log at different levels with different texts, so a shared body would need more machinery than it saves. The add to peerInstances is a single line in each and reads well where it is.

The point to protect is that the default is never shared. Keeping one MessageProvider in a field would also remove the duplication, but it would break the documented promise that each call with a null provider gets its own. The new method therefore constructs one on every null call, and its comment says so.

Take create(loc, null) called twice: today each peer receives a separate new MessageProvider, and afterwards it still does. Take create(loc, p) with a non-null p, the form PeerAgentController uses: the peer receives p itself, before and after. The single-argument createSuperPeer passes null, so it also keeps getting a fresh provider. Signatures, log messages and the order of construction before registration stay as they are. A test should pin down that two null calls give distinct providers and that a supplied one is passed through untouched, for both kinds of peer.

@@ -51,10 +51,7 @@
      * Each call with a null provider gets its own MessageProvider.
      */
     public Peer create(PeerLocation location, IMessageProvider provider) {
-        if (provider == null) {
-            provider = new MessageProvider();
-        }
-        Peer peer = new Peer(location, provider);
+        Peer peer = new Peer(location, providerOrDefault(provider));
         peerInstances.add(peer);
 
         log.fine("PeerFactory created " + peer);
@@ -68,11 +65,19 @@
         return createSuperPeer(location.getPeerId(), location, null);
     }
 
+    /**
+     * Returns the given provider, or a new MessageProvider when it is null. The new one is never
+     * shared, so every peer built without a provider gets its own.
+     */
+    private static IMessageProvider providerOrDefault(IMessageProvider provider) {
+        if (provider != null) {
+            return provider;
+        }
+        return new MessageProvider();
+    }
+
     public SuperPeer createSuperPeer(long superPeerId, PeerLocation location, IMessageProvider provider) {
-        if (provider == null) {
-            provider = new MessageProvider();
-        }
-        SuperPeer peer = new SuperPeer(superPeerId, location, provider);
+        SuperPeer peer = new SuperPeer(superPeerId, location, providerOrDefault(provider));
         peerInstances.add(peer);
 
         log.info("SuperPeer created " + peer);
